The area picker always opens at the top of its list, even when the user already chose an area from that same list earlier. Someone who comes back to check or adjust the choice has to scroll and find it again, which is tedious in a city with many areas. The picker should open with the previously chosen area in view, and open at the top as today when that area is not listed.

A tap in the picker stores the id of the tapped row under "cityId" in the "CalreTo" preferences and then finishes the screen. On the next opening, the setup code creates a QuAdapter over cityList, hands it to listView and registers the click listener, and that is all. Nothing there consults the stored id, so the list starts at its first row whatever was picked before. The information needed is already saved. It is just not used for positioning.

I compare ids rather than names. The id is exactly what the tap takes from cityList.get(position).getId(), so looking for it in the same list compares like with like. A name would be weaker, since two areas may share one and a stored display name is probably not always the bare area name. Remembering the row number instead would mean a new preference, and it would point at the wrong row once the list contents or city differ. With the id I only read a key that is already written, and what gets saved stays as it is.

Take rows with ids "11", "12" and "13", and a stored "cityId" of "13". At present the list opens on "11". With the change, findStoredPosition returns 2 and setSelection(2) brings that row into view, which matters once the list is longer than the screen. If the stored id is "99", no row matches, the method returns AdapterView.INVALID_POSITION and setSelection is not called, so the list opens on "11" as it does now. The same happens after a choice made in another city, provided area ids are unique across cities, which is probably so but should be checked against the database.

A first visit has no stored id. Whether the preferences helper then gives null or an empty string, the result is the same: null returns early, and an empty string should match no row. I hold the value as an Object because equals is all I need from it. The lookup has to run after cityList is filled and the adapter is set, so it belongs at the end of the setup. Row positions are indexes into cityList, as the tap handler already assumes, so the index found can go to setSelection without any offset. The listener reacts to taps only, so setSelection does not trigger a save or close the screen.

ChooseCityActivity starts this screen with an intent, and it needs no new extra for this. A test should store an id belonging to a row well down the list, open the picker and check that this row is the selected position. A second case should store an id that is absent and check that the list stays at the first row. Both should also confirm that opening the screen leaves "cityId" untouched. It is still worth checking whether another screen writes "cityId" with a different meaning; the worst outcome would be a different starting row, not a wrong choice.

@@ -93,6 +93,12 @@
 		quAdapter = new QuAdapter(ChooseClassifyActivity.this, cityList);
 		listView.setAdapter(quAdapter);
 		listView.setOnItemClickListener(this);
+
+		// Bring the area chosen last into view. Without a match the list stays at its first row.
+		int storedPosition = findStoredPosition();
+		if (storedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(storedPosition);
+		}
 	}
 
 	@Override
@@ -118,6 +124,30 @@
 		FDSharedPreferencesUtil.save(ChooseClassifyActivity.this,
 		"CalreTo", "cityId", cityList.get(position).getId());
 		finish();
+	}
+
+	/**
+	 * Looks up the area chosen last, using the "cityId" that onItemClick stores. The id is compared
+	 * with the rows of cityList, so the result can be used directly as a row position.
+	 *
+	 * @return the position of the first matching row, or AdapterView.INVALID_POSITION when nothing
+	 *         is stored or the stored area is not in this list
+	 */
+	private int findStoredPosition() {
+		Object storedId = FDSharedPreferencesUtil.get(
+				ChooseClassifyActivity.this, "CalreTo",
+				"cityId");
+		if (storedId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		for (int i = 0; i < cityList.size(); i++) {
+			if (storedId.equals(cityList.get(i).getId())) {
+				return i;
+			}
+		}
+		// For example an area of another city.
+		return AdapterView.INVALID_POSITION;
 		
 
 	}
